The header of the sell-form refusal tests says the server's JSON state is read to show that refused forms added nothing, but only the gold test does this, and only once at the end. The equipment, boosting and checklist tests never look at the listings. The package test only checks a fixed count of two. If a form showed the right toast but still sent the listing, or a refused package were still stored, most of these tests would pass. Every refused tap should be checked against the server state, so a refusal provably means nothing was published.

The file tests one property of the seller's forms: when publish is tapped with something wrong, the form answers with the refusal for the first failing rule and sends nothing. The tests check the first half well. Each step types one more field and asserts the next toast through refusal(form), which taps R.id.publish_product_btn and returns the toast text. The second half, that nothing reaches the server, is checked almost nowhere, even though the header comment claims it.

Only goldRefusesAGoldPerYuanOutsideTheGamesLimits reads listings(). It reads it once before and once after three refusals. normalItemRefusesAMissingServerTitleAmountOrAttributes makes four publish refusals and two attribute-dialog refusals and never reads the products array. boostingRefusesMissingHoursAndTheChecklistAMissingRegionMarkup makes two refusals on two forms, also without reading it.

The weakness is concrete. A form could run its check, show "请添加装备属性", and still post the listing. Every assertion in the equipment test would still pass. The same holds for the boosting form's hours check and the checklist's missing region markup. The gold test's single before and after comparison also cannot tell which of its three taps leaked, and a leak on one tap could in principle be hidden by some other change to the count.

The package test has a related blind spot. After the log-in runs out it expects "请先登录" and then asserts that taocans holds exactly 2. That pins an absolute number but not the relation that matters: the refused tap must not change the count. If the seeded state ever changed, the literal would break for reasons unrelated to the refusal. I keep the literal 2, because dropping a check is not allowed. I add a count taken just before the tap and compare the count after the tap against it. To make that read like listings(), I add a small packages() helper over the "taocans" array, next to listings().

For the sell forms, the natural shape is a helper that does what each step means. It remembers listings(), taps publish through refusal(form), asserts the expected toast, and asserts that listings() is unchanged. I call it assertRefused(expected, form). Every assertEquals("…", refusal(form)) in the file becomes assertRefused("…", form). Each refusal then carries its own no-leak check, so a failure points at the exact rule whose refusal still sent a listing. The count comparison gets a message, "a refused publish must add no listing", so that such a failure is not mistaken for a wrong toast.

I considered simply copying the gold test's pattern, before at the top and after at the bottom, into the other tests. That is less code, but it has the weakness I just described for gold: it blames the test, not the tap. I still add a before and after pair to the equipment and boosting tests as well. The attribute dialog refusals go through toastAfterTap(form, R.id.btn_ok), not publish, so assertRefused does not cover them. The boosting test also spans two separate forms, and a whole-test comparison states plainly that neither form left anything behind. In the gold test I keep the existing before and after lines, so no existing check is loosened.

refusal(form) itself stays as it is, static and with the same behaviour. Other code may call it, and assertRefused is built on it. listings() also stays unchanged. The ordering the header describes is untouched: each assertion still fills only the field just refused, and the order of asserts still mirrors the order of the form's checks. Only the header's last sentence changes, since it now holds for every refused tap rather than for a count read at one point. I reword it to say that the server state is read after every refused tap.

Take the equipment form as an example. Today, after region, server, title, quantity 1 and price 120 are filled, the tap yields "请添加装备属性" and the test moves on to the attribute dialog. Under the new lines the same tap must yield that text and also leave listings() equal to what it was just before the tap. At the end of the test listings() must equal the count read before sellForm("装备") was opened.

For the gold form with quantity 100 and price 5, the toast is still "售价折算比不能高于10". With price 200 it is still "售价折算比不能低于1". Each is now followed by an immediate count comparison, and the final assertEquals(before, listings()) stays.

In the package test, before is read after packageChoice() returns and before "新建" is tapped. That way the comparison brackets only the new-package flow and the refused create tap, not whatever the choice screen may load. The session clearing and the toast assertion stay as they are. Then packages() must equal before, and it must still equal 2. The old comment about expecting two packages is replaced by one that says both things.

Edge cases are few. listings() and packages() read arrays that the tests already assume exist: "products" is read today, and "taocans" is read today through the same getJSONArray call. So the new helpers throw in no state the current tests do not already touch. assertRefused is declared throws Exception, like listings(), and every test method already declares throws Exception. The boosting test's await on the checklist row stays before any typing, so the counts assertRefused compares are read around the taps, not around the asynchronous row load. If a tap ever legitimately published, these tests would now fail at that exact step. That is intended, because every tap in this file is meant to be refused.

@@ -2,7 +2,8 @@
  * These tests drive the seller's sell forms, built by PublishJobsTest helpers, one field at a
  * time. Each tap of publish should return the refusal for the first rule that still fails. Each
  * assertion then fills only the field just refused, so the order of the asserts follows the order
- * of the form's checks. The server's JSON state is read to show that refused forms added nothing.
+ * of the form's checks. The server's JSON state is read again after every refused tap, to show
+ * that each refusal, not only the form as a whole, added nothing.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -34,6 +35,21 @@
         return server.state.getJSONArray("products").length();
     }
 
+    /** Counts the packages held in the server state, the same way {@link #listings()} does. */
+    int packages() throws Exception {
+        return server.state.getJSONArray("taocans").length();
+    }
+
+    /**
+     * Taps publish, checks that the toast is the expected refusal, and checks that the refused tap
+     * added no listing to the server state.
+     */
+    void assertRefused(String expected, Activity form) throws Exception {
+        int before = listings();
+        assertEquals(expected, refusal(form));
+        assertEquals("a refused publish must add no listing", before, listings());
+    }
+
     @Test
     public void goldRefusesAGoldPerYuanOutsideTheGamesLimits() throws Exception {
         int before = listings();
@@ -41,31 +57,32 @@
         type(form, R.id.role_game_region, "一区");
         type(form, R.id.role_game_server, "艾露恩");
         // With the region and server filled but no amount or price, the price check fails first.
-        assertEquals("售价不能为<1分", refusal(form));
+        assertRefused("售价不能为<1分", form);
         type(form, R.id.unit_qty, "100");
         type(form, R.id.unit_price, "5");
         // A quantity of 100 at a price of 5 trips the upper bound of the gold-per-yuan ratio.
-        assertEquals("售价折算比不能高于10", refusal(form));
+        assertRefused("售价折算比不能高于10", form);
         type(form, R.id.unit_price, "200");
         // The same quantity at a price of 200 trips the lower bound instead.
-        assertEquals("售价折算比不能低于1", refusal(form));
+        assertRefused("售价折算比不能低于1", form);
         assertEquals(before, listings());
     }
 
     @Test
     public void normalItemRefusesAMissingServerTitleAmountOrAttributes() throws Exception {
+        int before = listings();
         Activity form = PublishJobsTest.sellForm("装备");
         // The region and server are checked before the title, the quantity and the attributes.
-        assertEquals("区服不能为空", refusal(form));
+        assertRefused("区服不能为空", form);
         type(form, R.id.role_game_region, "一区");
         type(form, R.id.role_game_server, "艾露恩");
-        assertEquals("标题不能为空", refusal(form));
+        assertRefused("标题不能为空", form);
         type(form, R.id.product_title, "埃辛诺斯战刃");
         type(form, R.id.unit_qty, "0");
-        assertEquals("数量不能为0", refusal(form));
+        assertRefused("数量不能为0", form);
         type(form, R.id.unit_qty, "1");
         type(form, R.id.unit_price, "120");
-        assertEquals("请添加装备属性", refusal(form));
+        assertRefused("请添加装备属性", form);
 
         // Opens the attribute dialog, whose OK button checks the class first and then the item
         // type.
@@ -73,27 +90,33 @@
         assertEquals("适合职业为空", toastAfterTap(form, R.id.btn_ok));
         type(form, R.id.product_suitable_zhiye, "战士");
         assertEquals("装备类型为空", toastAfterTap(form, R.id.btn_ok));
+        // Neither the refused taps nor the refused attribute dialog left a listing behind.
+        assertEquals(before, listings());
     }
 
     @Test
     public void aNewPackageTheServerRefusesTellsItsMessage() throws Exception {
         Activity publish = PublishJobsTest.packageChoice();
+        int before = packages();
         tapText(publish, "新建");
         type(publish, R.id.taocan_title, "纳克萨玛斯全通");
         type(publish, R.id.taocan_detail, "四个区全部首领");
         server.sessions.clear(); // the log-in ran out
         assertEquals("请先登录", toastAfterTap(publish, R.id.create_taocan_title_btn));
-        // Expects two packages in the server state after the refusal.
-        assertEquals(2, server.state.getJSONArray("taocans").length());
+        // The refusal leaves the package count as it was before the tap, and there are still two
+        // packages in the server state.
+        assertEquals("a refused package must not be stored", before, packages());
+        assertEquals(2, packages());
     }
 
     @Test
     public void boostingRefusesMissingHoursAndTheChecklistAMissingRegionMarkup() throws Exception {
+        int before = listings();
         Activity form = PublishJobsTest.sellForm("角色升级");
         type(form, R.id.product_title, "60-70级快速代练");
         type(form, R.id.product_stock, "5");
         type(form, R.id.unit_price, "80");
-        assertEquals("需要工时不能为空!", refusal(form));
+        assertRefused("需要工时不能为空!", form);
 
         Activity checklist = PublishJobsTest.sellForm("副本代练");
         // The checklist rows load asynchronously, so the test waits for the region markup row
@@ -102,6 +125,8 @@
         type(checklist, R.id.product_title, "团本代打");
         type(checklist, R.id.product_stock, "4");
         ((TextView) inRow(checklist, "一区-艾露恩 加价", R.id.item_price_et)).setText("1.2");
-        assertEquals("加价区服没填写！", refusal(checklist));
+        assertRefused("加价区服没填写！", checklist);
+        // Neither the boosting form nor the checklist published anything.
+        assertEquals(before, listings());
     }
 }
